Rotating the menu item screen, or otherwise having it recreated, throws away the item panel along with whatever the user had entered there, and counts another view of the same item. When the screen is already open and is asked to show a different item, it ignores the request and keeps the old one. A recreated screen should keep its panel and its current item, and add no item view. An open screen should switch to a newly requested item and report one view for it. A request without an item should leave the current one alone.

Today the whole job of showing an item sits in onCreate. It builds a new MenuItemFragment, replaces whatever is in the container with it, then reads the "menu_item" extra and calls trackItemView with its MenuItemCode. None of that looks at savedInstanceState, so a first opening and a recreation after rotation are treated alike. The existing comment even says so: replace is there to drop a restored copy that is already in the container.

That has two consequences. The fragment manager restores the old MenuItemFragment with its saved state during super.onCreate, and a few lines later that restored fragment is swapped for a blank one, so anything it kept is lost. The item view is also counted again although the user opened nothing. If a user opens item A and rotates once, trackItemView runs twice for A and the container ends up with a fresh fragment. With the new lines it runs once, and the restored fragment stays in place.

The second gap is that the item is read only in onCreate. If the activity is on top and is started again in single-top fashion, Android delivers the intent to onNewIntent and does not create another instance. The class does not override that method, so nothing here picks up the new item. With A open and an intent for B arriving, the container and the reporting both stay on A. I want B shown in a fresh fragment and one view reported for B. Whether the manifest or any caller uses that launch style still has to be checked; under the standard launch mode each start still gets its own instance and this path simply never runs.

Both needs come down to one operation: put a fresh fragment in the container and report the item in the current intent. So I gather those statements into a private showMenuItem and call it from two places, onCreate when there is no saved state and onNewIntent when an item arrives. Moving the fragment transaction after the toolbar setup inside onCreate is harmless, because commit only schedules the transaction. I could instead keep always replacing and merely suppress the repeated report, but that would leave the user's input being discarded, which is the worse half of the problem.

In onNewIntent the order matters. super.onNewIntent goes first, since the support library uses it to mark the fragment state as no longer saved, which makes a plain commit safe even if the activity was stopped. Then setIntent makes the arriving intent the current one before the fragment is created, because MenuItemFragment probably reads its item from the activity's intent. I do not add the swap to the back stack, so back still leaves the screen and does not step through earlier items.

An intent without "menu_item" needs care. Today such an intent, perhaps one that only brings the screen forward, does no harm when it reaches an open instance. If I adopted it blindly, reading MenuItemCode would throw on a null item. So I only switch when the extra is present, and otherwise keep the current intent and fragment. A first launch without the extra fails exactly as it does now; that contract stays, and its comment moves along with the code.

Switching items creates one more obligation. After process death the system recreates the activity with the intent it was originally started with, not the one passed to setIntent. With A opened, B delivered and the process killed, the restored fragment would belong to B while the intent said A. So I save the current intent's extras in onSaveInstanceState and put them back before super.onCreate, because restored fragments are attached and created during that call. I save the extras as a whole and not just the item, since the fragment may depend on other values in there. The containsKey check covers saved state that lacks the entry, for instance state written before this behaviour existed, where replacing would wipe good extras.

The trackScreen call in onCreate stays as it is. It counts the screen, not the item, so it still fires on recreation and does not fire when an open screen switches items. I also want to confirm that MenuItemFragment copes with being restored; it is already recreated by the fragment manager on every rotation today, so it probably does, but until now that copy never stayed on display.

Tests should launch with item A, recreate, and assert that the same fragment state survives and only one item view is reported. They should then deliver B and expect a new fragment and one report for B, recreate again with the original intent for A and expect the intent to carry B, and finally deliver an intent with no item and expect no change at all.

@@ -1,11 +1,14 @@
 /*
  * Shows one menu item: onCreate inflates the data-bound layout, places a new MenuItemFragment in
  * the fragment container, sets the toolbar as the action bar with a back button, and reports a
- * view of the item passed in the launching intent. The home button triggers back handling, and
+ * view of the item passed in the launching intent. A recreated screen keeps its fragment and item
+ * without a second report, and a new intent that carries an item replaces the one on show.
+ * The home button triggers back handling, and
  * onStart tags crash reports with this screen's class name.
  */
 package com.alvolio.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,9 @@
 
 public class MenuItemActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    private static final String EXTRA_MENU_ITEM = "menu_item";
+    private static final String STATE_EXTRAS = "menu_item_extras";
+
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
@@ -38,22 +44,51 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the screen with the intent it was first started with. The extras
+        // of the item last shown go back in before super.onCreate restores the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
+
         super.onCreate(savedInstanceState);
         ScreenTracker.trackScreen(this, "MenuItemActivity");
         MenuItemBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_menu_item);
 
-        // A fresh fragment is created on every onCreate; replace keeps only one in the container
-        // even when a restored copy is already there.
+        setSupportActionBar(binding.toolbar);
+        ActionBarUtils.setupBackButton(getSupportActionBar());
+
+        // On a recreation the fragment is already restored and its item already reported.
+        if (savedInstanceState == null) {
+            showMenuItem();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an item leaves the current one on show.
+        if (intent.hasExtra(EXTRA_MENU_ITEM)) {
+            setIntent(intent);
+            showMenuItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    // Places a fresh fragment for the item in the current intent and reports a view of that item.
+    private void showMenuItem() {
         Fragment menuItemFragment = new MenuItemFragment();
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().replace(R.id.menu_item_fragment, menuItemFragment).commit();
 
-        setSupportActionBar(binding.toolbar);
-        ActionBarUtils.setupBackButton(getSupportActionBar());
-
-        // The launching intent must carry the "menu_item" parcelable, since its MenuItemCode is
+        // The current intent must carry the "menu_item" parcelable, since its MenuItemCode is
         // read directly for the item-view report.
-        MenuItem menuItem = getIntent().getParcelableExtra("menu_item");
+        MenuItem menuItem = getIntent().getParcelableExtra(EXTRA_MENU_ITEM);
         ScreenTracker.trackItemView(this, "MenuItem", menuItem.MenuItemCode);
     }
 
